The category check for the shop stops once the ladies' watches have loaded and their names have been read. Nothing then pins what happens when a shopper sorts that category by price or narrows it by a lowest price. If either step lost the category, other watches would slip into the list and the tests would still pass. Please cover a category list that is first sorted by price and then filtered from a lowest price. It should still hold only ladies' watches, and a watch that meets the lowest price must stay listed. The existing brand checks should keep all they verify now.

The category check ends with a loop asserting that every shown name ends with 女表, and the method closes straight after it. That establishes the category for the list as it first loads. Sorting and filtering probably each ask for the list again, with the order or the lowest price added to what was asked before, and at that moment a category could be dropped. A list which turns into all watches after a tap on 价格 would not trouble that loop, because the loop has already run.

The brand test does sort and filter, but a brand and a category are probably carried as different parts of the request, so its success says little about a category. I want one path that goes from the channel to 女表, sorts by price, filters, and repeats the name check after each step. I make it a test of its own instead of lengthening the category check, so a failure says at once whether opening the category or keeping it is broken.

The lowest price needs thought. The brand test types 5000, and copying that number would quietly assume that some ladies' watch costs that much. If none did, the wait for rows would never be satisfied, and the test would fail for a reason unrelated to the category. Once the list is sorted upwards, its last row holds the dearest price shown, so I take the limit from there. At least one ladies' watch then meets it, whatever the catalogue holds.

Suppose the sorted rows show ¥1,200.00, ¥3,600.00 and ¥12,800.00. The last text becomes 12800.0, and the cast to long gives 12800, which is what gets typed. If the last price were ¥12,800.50, the cast would still give 12800, so the limit falls just under the watch and never above it. The present lines do nothing with such a list after the first name check. With the new test, a filtered answer that also held a men's watch at 15000 passes the price condition but fails the name loop, with that watch's name as the message.

A name loop alone can be satisfied by a list that has lost what it should keep, so I also remember the name on the last sorted row and require it among the filtered names. That pins the inclusive side of the limit: with 12800 typed, a watch at exactly 12800 has to stay. If several watches tie at the top price, any of them may be last, and the one I remember still qualifies.

The filter steps are now needed twice: open the filter, type the lowest price, commit, and wait until every shown price reaches it. In the brand test these are three view calls and a wait with the number written in two places, once as text and once as a double. Repeating that invites the two numbers to drift apart, so I move the steps into one private helper that takes the limit once. The brand test passes 5000 to it, which types the same "5000" and waits on the same condition, and the assertions that follow it stay put. The helper uses the driver field, so it is an instance method, and it declares Exception as the tests do.

There is a limit to what the sorted half proves. The wait needs an order to be set and the shown prices to ascend, so if the category happened to arrive in ascending order, the wait could end while the first rows are still up. The name loop would then read those rows. The filter step is firmer: as long as the prices differ, the old rows include one below the limit, and the wait holds until they are replaced.

The opening comment of the file describes the private helpers as turning price texts into numbers, which no longer covers them all, so it gains a mention of the filter helper. No import changes, since the text field type is still used, only from the helper. One thing still has to be checked by running it: that the category's list offers the same sort and filter controls as the brand's. Both are the same activity class, so it probably does.

@@ -5,7 +5,7 @@
  * Screens.tap waits for its text before tapping, and tearDown stops it. Each test moves to the
  * screen the app asked for with driver.follow and lays lists out in full with Screens.showAll
  * before reading row texts. The private helpers turn shown price texts into numbers, both for
- * waitFor conditions and for assertions.
+ * waitFor conditions and for assertions; filterFrom sets the price filter of a product list.
  */
 package com.example.appshell.product;
 
@@ -101,12 +101,7 @@
         assertTrue(prices.toString(), price(prices.get(0)) <= price(prices.get(prices.size() - 1)));
 
         // the filter: at least 5000
-        list.findViewById(R.id.fl_watchFilter).performClick();
-        ((EditText) list.findViewById(R.id.et_productFilterMinPrice)).setText("5000");
-        list.findViewById(R.id.tv_productCommit).performClick();
-        // atLeast likewise fails on an empty list, so the wait lasts until the filtered page has
-        // rows, all of them at 5000 or more.
-        Screens.waitFor(driver, () -> atLeast(rows, 5000));
+        filterFrom(list, rows, 5000);
         Screens.showAll(rows);
         prices = Screens.rowTexts(rows, R.id.tv_watchPrice);
         assertFalse(prices.isEmpty());
@@ -136,6 +131,34 @@
         List<String> names = Screens.rowTexts(rows, R.id.tv_watchName);
         // The message prints every name read, so a failure shows what the list held.
         assertTrue(names.toString(), names.contains("雅表 典雅石英女表") && names.contains("启明 月相石英女表"));
+        for (String name : names) assertTrue(name, name.endsWith("女表"));
+    }
+
+    /** 商城 → 官方商城 → 女表, by price, then the price filter: still the ladies' watches only. */
+    @Test
+    public void aCategoryHoldsThroughSortAndFilter() throws Exception {
+        Activity main = driver.launchToMain();
+        Screens.openShopTab(driver, main);
+        Screens.tap(main, "官方商城");
+        Screens.waitShows(driver, main.getWindow().getDecorView(), "女表");
+        Screens.tap(main, "女表");
+        ProductsActivity list = (ProductsActivity) driver.follow();
+        RecyclerView rows = ((PullToRefreshRecyerView) list.findViewById(R.id.nestedSv_product)).getRefreshableView();
+        Screens.waitFor(driver, () -> rows.getAdapter().getItemCount() > 0);
+
+        Screens.tap(list, "价格");
+        Screens.waitFor(driver, () -> list.getProductRequestParamData().getOrder_by() != null && sorted(rows));
+        Screens.showAll(rows);
+        List<String> names = Screens.rowTexts(rows, R.id.tv_watchName);
+        List<String> prices = Screens.rowTexts(rows, R.id.tv_watchPrice);
+        for (String name : names) assertTrue(name, name.endsWith("女表"));
+
+        // The last row is the dearest; filtering from its own price, rounded down, must keep it.
+        String dearest = names.get(names.size() - 1);
+        filterFrom(list, rows, (long) price(prices.get(prices.size() - 1)));
+        Screens.showAll(rows);
+        names = Screens.rowTexts(rows, R.id.tv_watchName);
+        assertTrue(names.toString(), names.contains(dearest));
         for (String name : names) assertTrue(name, name.endsWith("女表"));
     }
 
@@ -190,6 +213,17 @@
     }
 
     /**
+     * Commits least as the filter's lowest price. atLeast fails on an empty list, so the wait lasts
+     * until the filtered page has rows, all of them at least or more.
+     */
+    private void filterFrom(ProductsActivity list, RecyclerView rows, long least) throws Exception {
+        list.findViewById(R.id.fl_watchFilter).performClick();
+        ((EditText) list.findViewById(R.id.et_productFilterMinPrice)).setText(String.valueOf(least));
+        list.findViewById(R.id.tv_productCommit).performClick();
+        Screens.waitFor(driver, () -> atLeast(rows, least));
+    }
+
+    /**
      * Ascending means no price is greater than the one after it: for 100, 200, 150, the check at i
      * = 2 finds 200 > 150 and returns false.
      */
